The pending photo queue only lets callers take items off the head. There is no way to drop one specific photo, for example one the user cancels or one that has already gone out by another route, or to check whether it is still waiting. The only route today is to copy the whole queue, filter the copy and load it back. That is clumsy, and another thread can change the queue between the copy and the reload. The queue should let a caller find or remove a single pending photo by its key, with everything else keeping its order.

The queue is a LinkedHashMap keyed by whatever the KeyProvider returns for each item. Insertion order is the queue order: current reads the first value and removeCurrent removes the first key. The only other bulk operations are snapshot, replaceAll and clear. So the map already indexes items by key, but callers can only reach the head. The activity probably does its filtering by copying the snapshot into a new list, changing that list and passing it to replaceAll. Each of those two calls takes the lock on its own. An offer that lands between them is silently wiped out when replaceAll clears the map.

What is wanted is a lookup and a removal by key that run in one synchronized call. Because the storage is already a map, both are a single call on items: containsKey and remove. LinkedHashMap.remove unlinks the entry from wherever it sits. Entries behind it move up and nothing else is reordered, which is exactly the FIFO behaviour the header comment promises. I considered a removal that takes an item and works out its key through the KeyProvider, matching how offer works. But a caller that wants to cancel a photo probably already has the key, and a key-based method avoids building a dummy item just to find a key. So both new methods take a String key.

Blank keys need a decision. requireKey throws IllegalArgumentException for null or whitespace-only keys, so no blank key can ever be stored. For a lookup, throwing would be unhelpful: nothing under that key can be in the queue. So contains answers false and remove answers null, the same value removeCurrent gives when there is nothing to take. To keep the "what counts as blank" rule in one place, I move the null-or-trim-empty test out of requireKey into a small static helper. requireKey keeps throwing the same exception with the same message, and the new methods call the same helper. The existing comment about untrimmed keys moves with the test, so it still sits next to the condition it describes.

Untrimmed matching carries over unchanged. With items under "a", "b" and "c", remove(" a") returns null and leaves all three in place, because " a" and "a" are different keys, just as they are for offer.

One comment becomes incomplete. The field comment says the first item offered for a key keeps its place. That is still true for a repeated offer. But once a key can be removed, offering it again puts the new item at the tail, because LinkedHashMap forgets the old position on removal. I add that sentence to the field comment. I also extend the header comment, which lists current and removeCurrent as the ways to reach the queue, to mention removal by key from any position.

Here is a concrete case. With items offered under keys "a", "b" and "c", the only way to drop "b" today is snapshot, filter to [a, c], then replaceAll. A "d" offered in between would be lost. With the change, remove("b") returns the "b" item and snapshot gives [a, c] under one lock, so a concurrent offer of "d" ends up as [a, c, d]. contains("b") then returns false. If "b" is offered again, snapshot gives [a, c, d, b]. remove("x") returns null and leaves the queue as it was.

The existing public methods keep their behaviour. offer still rejects blank keys with the same exception, replaceAll still throws partway through on a blank key after clearing, and current, removeCurrent, size, snapshot and clear are untouched. The activity's calls compile and behave as before. Both new methods are synchronized on the queue like every other public method, so removal cannot interleave with an offer or a snapshot.

A test should cover these cases:
- Removing a middle key returns that item and leaves the others in their original order.
- Removing the head makes current return the next item.
- A missing key, null, "" and "   " all give null from remove and false from contains, without throwing.
- " a" does not match "a".
- Re-offering a removed key appends it at the tail.
- offer still throws IllegalArgumentException with the message "Photo queue key must not be empty" for a blank key.

@@ -1,7 +1,8 @@
 /*
  * Holds pending items as a first-in, first-out queue in which no two items share a key supplied by
  * the KeyProvider. The LinkedHashMap's insertion order is the queue order: current peeks at the
- * head and removeCurrent takes it off. Every public method synchronizes on the queue.
+ * head and removeCurrent takes it off; remove takes a single item out by its key from any position
+ * and contains checks for one. Every public method synchronizes on the queue.
  */
 package com.prilenix.phototransfer;
 
@@ -19,7 +20,8 @@
 
     /**
      * Offering a key that is already queued neither replaces the item nor moves it, so the first
-     * item offered for a key keeps its place.
+     * item offered for a key keeps its place. Once a key has been removed, offering it again puts
+     * the new item at the tail.
      */
     private final LinkedHashMap<String, T> items = new LinkedHashMap<>();
     private final KeyProvider<T> keyProvider;
@@ -44,6 +46,21 @@
         if (items.isEmpty()) return null;
         String key = items.keySet().iterator().next();
         return items.remove(key);
+    }
+
+    /**
+     * Takes the item queued under the given key out of the queue, wherever it sits, and returns it.
+     * Items behind it move up one place and the rest keep their order. A key that is not queued,
+     * or one that could never be queued because it is null or blank, gives null.
+     */
+    synchronized T remove(String key) {
+        if (isBlankKey(key)) return null;
+        return items.remove(key);
+    }
+
+    /** Reports whether an item is queued under the given key; null or blank keys give false. */
+    synchronized boolean contains(String key) {
+        return !isBlankKey(key) && items.containsKey(key);
     }
 
     /**
@@ -77,11 +94,15 @@
 
     private String requireKey(T value) {
         String key = keyProvider.keyOf(value);
-        // Keys made only of whitespace are rejected, but other keys are used untrimmed, so "a" and
-        // " a" count as different.
-        if (key == null || key.trim().isEmpty()) {
+        if (isBlankKey(key)) {
             throw new IllegalArgumentException("Photo queue key must not be empty");
         }
         return key;
     }
+
+    private static boolean isBlankKey(String key) {
+        // Keys made only of whitespace are rejected, but other keys are used untrimmed, so "a" and
+        // " a" count as different.
+        return key == null || key.trim().isEmpty();
+    }
 }
